The header slider on a town page does not follow the page's lifecycle. Its automatic cycling is stopped when the page stops, but it never starts again when the user returns, so the header stays frozen. When the page is recreated, for example after a rotation, the slider jumps back to the first image. A town with a single header image still cycles and shows an indicator dot. A town whose entry holds no images gets an empty slider and no town image. The header should behave sensibly in all of these cases.

Today `onCreate` looks up `townDetailHeaderPaths.get(mTownId)` and keeps the result as `mHeaderPaths`. `initViews` then branches only on `mHeaderPaths != null`. A non-null array gets one `SliderItemView` per entry, added to `mTownHeaderSlider`. A null array stops the cycle and hides the slider with `View.GONE`. `onLoadFinished` checks the same null test to decide whether to load the town's own image into `mTownImage`. The only other slider handling is in `onStop`, which calls `stopAutoCycle()`.

That single `onStop` call causes the most visible problem. Nothing calls the counterpart when the page becomes visible again. If the user opens a town with three header images, goes to the clubs list and comes back, the slider no longer moves. The same happens when the app goes to the background and returns. The fix is an `onStart` that calls `startAutoCycle()` again. The slider library cancels any running timer before it schedules a new one, so calling it on the first start, while the default cycle is already running, is harmless.

Restarting should only happen where cycling makes sense. With exactly one header image, the library's endless pager still advances every few seconds, animating from the image to the same image, and it still shows one indicator dot. I want such a header to stand still. So I define a minimum slide count of two, kept in a small constant, and a `canCycle()` helper. It answers true only when `mHeaderPaths` is non-null and holds at least that many entries. In `initViews`, a header below that count gets `stopAutoCycle()` and an invisible indicator, set through `PagerIndicator.IndicatorVisibility.Invisible`. `onStart` restarts cycling only when `canCycle()` holds.

The empty-array case is a real gap in the null test. If the lookup returns an array of length zero, `initViews` adds no slides but keeps the slider visible. `onLoadFinished` also skips the town image because the array is not null, so the header shows nothing at all. An empty entry should mean the same as no entry. The cleanest place to decide that is `onCreate`, right after the lookup: a zero-length array becomes null in the fragment's own field. The shared table stays untouched. Every later check in `initViews` and `onLoadFinished` then follows the no-header path without changes. The comments on the lookup and on the `mHeaderPaths` field must say that an empty entry counts as none.

The last gap is the slide position. When the view is laid out again, `initViews` adds the slides afresh and the pager starts at the first one. This happens after a configuration change, and also when the fragment instance survives on the back stack but its view is recreated. I keep the shown slide in a new `mSliderPosition` field. It is written to the saved state under its own key and read back in `onCreate` when `savedInstanceState` is present. If the instance itself survives, the field simply keeps its value.

The position has to be read from the slider while its view still exists. `SliderLayout.getCurrentPosition()` takes the pager's item modulo the real slide count, so it must not be called on a header without slides. A `rememberSliderPosition()` helper therefore reads it only when `getView()` is non-null and `mHeaderPaths` is non-null. After the empty-array normalisation, a non-null array always has at least one entry. Otherwise the helper keeps the last known value.

I call the helper in `onStop`, before the cycle is stopped, and again in `onSaveInstanceState`. Depending on the platform version, saving state can happen before or after `onStop`. It can also happen after the view is gone, which is why the `getView()` guard matters there.

Restoring happens in `initViews`, after all slides are added. `setCurrentPosition` refuses a position at or beyond the slide count. So I restore only when the stored value is greater than zero and below `mHeaderPaths.length`. Zero needs no call, and a stale value from a differently sized header is reset to 0 rather than used. I pass `false` for smooth scrolling, so the header appears directly on the right slide instead of animating there after every rotation.

I considered simpler routes. One is to stop touching the cycle in `onStop` at all. That would leave the library's timer running while the page is hidden, which the existing comment deliberately avoids. Another is to restart the cycle in `onResume` instead of `onStart`. That would not pair with the existing `onStop`, and pause/resume without a stop would restart needlessly. A third is to keep the empty-array check inside `initViews` and `onLoadFinished` separately. Two copies of the same rule invite drift, while normalising once in `onCreate` makes the single null test correct everywhere.

Take a town with three header images where the user has swiped to the third slide, position 2, and then rotates the device. Today the new view starts at position 0, and after any stop and start the slider never moves again. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `initViews` sees that 2 is below 3 and moves straight to that slide. `onStart` restarts cycling because three is at least two.

Take a town whose entry is a one-element array. Today it cycles over a single image with one dot. Afterwards it stands still with no dot. For a zero-length array, today the slider is visible but empty and `mTownImage` never receives the loaded image. Afterwards the slider is gone and the loaded image shows, exactly as for a town with no entry.

Nothing else in the file has to change. The button wiring and navigation calls are untouched. `newInstance` keeps its signature and argument key, so the navigation manager's `newInstance(townId)` call still works. Tests that only check the current fragment's type are unaffected. `onLoadFinished` keeps its null test; only what reaches it differs for empty arrays. The file header comment describing the cycle behaviour has to be updated.

A test should pin down several things. Stopping and then starting a page with several header images leaves the slider cycling. A one-image header neither cycles nor shows an indicator. An empty header entry leads to a hidden slider and the town image being requested. A saved state carrying position 2 for a three-image header reopens on the third slide, while a stored position of 5 for the same header falls back to the first.

@@ -3,8 +3,10 @@
  * header images. onCreateView finds the views, wires the buttons to this fragment, lays out the
  * header and then starts a cursor loader; its result fills the title, the description and, for
  * towns without header images, the town image. Each button leads through the navigation manager to
- * one kind of list for the town or to its guide, and the slider's auto cycle stops when the
- * fragment stops.
+ * one kind of list for the town or to its guide. The slider's auto cycle stops when the fragment
+ * stops and resumes when it starts again, for headers with more than one image; a single image
+ * stands still, an empty header entry counts as none, and the shown slide is kept when the views
+ * are laid out again.
  */
 package com.obrotia.app.clubbers.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.obrotia.app.clubbers.ui.model.TownData;
 import com.obrotia.app.clubbers.ui.provider.Imps;
 import com.obrotia.app.clubbers.ui.view.SliderItemView;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +41,15 @@
 public class MainTownPageFragment extends AppBaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    /**
+     * Key under which the shown header slide is kept across recreation.
+     */
+    private static final String STATE_SLIDER_POSITION = "sliderPosition";
+    /**
+     * Headers with fewer slides than this stand still, without cycling or indicator.
+     */
+    private static final int MIN_SLIDES_TO_CYCLE = 2;
+
     private RelativeLayout mRlTopBar;
     private SliderLayout mTownHeaderSlider;
     private ImageView mTownImage;
@@ -49,9 +61,14 @@
      */
     private int mTownId;
     /**
-     * The town's own header images; null for towns without them.
+     * The town's own header images; null for towns without them, including towns whose entry is
+     * empty, so a non-null array always holds at least one image.
      */
     private int[] mHeaderPaths;
+    /**
+     * The header slide last shown, restored when the views are laid out again.
+     */
+    private int mSliderPosition;
 
     public static MainTownPageFragment newInstance(int townId) {
         Bundle args = new Bundle();
@@ -67,9 +84,17 @@
         if (getArguments() != null) {
             mTownId = getArguments().getInt("townId");
         }
-        // The lookup decides the header: a non-null array fills the slider, while null hides it
+        // The lookup decides the header: a non-empty array fills the slider, while null hides it
         // and lets onLoadFinished show the loaded town image instead.
         mHeaderPaths = townDetailHeaderPaths.get(mTownId);
+        if (mHeaderPaths != null && mHeaderPaths.length == 0) {
+            // An empty entry has nothing to show, so the town is treated as one without header
+            // images; the shared table itself is left as it is.
+            mHeaderPaths = null;
+        }
+        if (savedInstanceState != null) {
+            mSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
     }
 
     @Override
@@ -98,10 +123,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the cycling that onStop paused; restarting a running cycle only reschedules it.
+        if (canCycle()) {
+            mTownHeaderSlider.startAutoCycle();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the slider's automatic cycling once the fragment is no longer visible.
+        // Stops the slider's automatic cycling once the fragment is no longer visible, after
+        // noting the shown slide for when the views are laid out again.
+        rememberSliderPosition();
         mTownHeaderSlider.stopAutoCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, and also once the view is gone.
+        rememberSliderPosition();
+        outState.putInt(STATE_SLIDER_POSITION, mSliderPosition);
     }
 
     private void initViews() {
@@ -118,11 +162,40 @@
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop);
                 mTownHeaderSlider.addSlider(sliderItemView);
             }
+            if (mSliderPosition > 0 && mSliderPosition < mHeaderPaths.length) {
+                // Back at the slide shown before, without animating there
+                mTownHeaderSlider.setCurrentPosition(mSliderPosition, false);
+            } else {
+                // A stale position from a header of another size starts over
+                mSliderPosition = 0;
+            }
+            if (!canCycle()) {
+                // A single slide stays still, with no indicator dot to page through.
+                mTownHeaderSlider.stopAutoCycle();
+                mTownHeaderSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            }
         } else {
             // The town's own image shows instead, once the town is loaded
             mTownHeaderSlider.stopAutoCycle();
             // GONE rather than INVISIBLE, so the slider takes no room in the header.
             mTownHeaderSlider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the header has enough slides for automatic cycling.
+     */
+    private boolean canCycle() {
+        return mHeaderPaths != null && mHeaderPaths.length >= MIN_SLIDES_TO_CYCLE;
+    }
+
+    /**
+     * Keeps the shown header slide in mSliderPosition while the views exist; otherwise, or for a
+     * header without slides, the last known value stays.
+     */
+    private void rememberSliderPosition() {
+        if (getView() != null && mHeaderPaths != null) {
+            mSliderPosition = mTownHeaderSlider.getCurrentPosition();
         }
     }
 
@@ -179,8 +252,8 @@
             TownData town = MicroOrmFactory.orm().fromCursor(data, TownData.class);
             mTownTitle.setText(town.getTownHeaderTitle());
             mTownDescription.setText(town.getTownHeaderDetail());
-            // Only towns without header images show the loaded image, because otherwise the slider
-            // already fills the header.
+            // Only towns without header images, an empty entry included, show the loaded image,
+            // because otherwise the slider already fills the header.
             if (mHeaderPaths == null) {
                 ImageLoader.getInstance().displayImage(town.getTownImage(), mTownImage, options);
             }
